The staff command tests check each command against a single player only. Nothing shows that these states stay with the player they were given to: one op's build mode, one player's spawn countdown, one AFK flag, one freeze or one mute. A change that stores such a state globally, or lets one player's move cancel everyone's countdown, would still pass every test. The suite should also show that unfreezing a player before they log out spares them the ban. Add cases so that a leak of staff state between players fails the suite.

Every scenario in this test class uses one player as the subject of the command. Alice builds and Alice counts down to the spawn. Alice goes AFK and Bob only watches. Bob is frozen, and Bob is muted. The refusal tests bring in a second player, but only as a non-op who is turned away or as the target of a refused command. None of them has a second player who holds the same state, or who must not hold it. So the suite cannot tell a per-player store from a single shared flag. A build toggle kept in one boolean, a countdown task that any move event cancels, or a mute set that checks "someone is muted" instead of "this player is muted" would all pass today.

The file already has all the pieces I need to write the missing cases. The `run` helper takes player-scoped lines like "Alice: /build", "place Bob STONE ...", "move Bob ...", "show Bob" and "quit Bob". The exact reply texts are all spelled out in the existing assertions. So I can write new scenarios that use only messages and output shapes the file already pins down. I will not guess any new text.

I also want the header comment to state this. It currently says that each refusal is checked by the state that stayed unchanged. I will add one sentence: the per-player cases check that build mode, countdowns, AFK, freeze and mute touch only the player they were given to. The comment then describes the new tests as well.

For build mode, the first existing test already shows that an op who left build mode cannot place. That tells me op alone does not grant building. The new case makes both Alice and Bob ops, and only Alice runs /build. Alice places stone at 2 64 2. Bob then tries to break it and to place stone at 3 64 3, and both must yield no "[world]" line. After Bob runs his own /build, his actionbar must read "Du kannst nun bauen!" and his break must produce "[world] block 2 64 2: AIR". Then Alice leaves build mode. She gets the "nicht mehr bauen!" actionbar, yet Bob's place at 3 64 3 still yields STONE, and Alice's own place at 4 64 4 yields nothing. A single shared build flag would fail one of these checks, whichever way Alice's toggle flipped it.

The spawn countdown matters most, because it is driven by timed waits. The existing test fixes the timing. After /spawn, "wait 5" shows no "teleported]" line, and the following "wait 1" shows "[Alice teleported] world 10.0 70.0 10.0". The cancel test shows that crossing into another block prints MOVED and the "§8[§cXXXXX§8] §e§lX" bar. My new case sets the spawn at 10 70 10 and moves Alice back to 0 64 0. Both Alice and Bob then run /spawn and wait 2. I make Bob an op as well. The current tests only show that a non-op gets "Bitte setze den Spawn!" when no spawn exists, and they do not settle whether /spawn itself checks rights. I do not want the case to rest on that.

Then Bob moves from his join spot to 3 64 3, which is a new block. That output must carry "[Bob] " + MOVED and Bob's X bar, and it must not carry "[Alice] " + MOVED. The following "wait 4" brings Alice to 2 + 4 = 6 seconds. By the existing timing, that is exactly the point where her teleport lands, so the output must hold "[Alice teleported] world 10.0 70.0 10.0" and no "[Bob teleported]". If one move cancelled every running countdown, Alice's teleport line would be missing and the test would fail.

Here is one example. Today the suite passes even if "move Bob 3 64 3" cancels Alice's countdown too, because no test has two countdowns running at once. With the new case, that same run prints "[Alice] " + MOVED. The assertNone for that exact text fails, and so does the later assertHas on Alice's teleport.

AFK gets a short case. Alice is an op and goes AFK, and Carl, a third player, receives the "ist nun §e§lAFK" line. Then Carl moves to 1 64 1. That must print nothing with "wieder", so another player's movement neither announces Alice's return nor clears her state. Alice's own move afterwards must still produce "[Bob] ... Der Spieler §eAlice §7ist wieder §e§lda!". The second assertion is what proves that Carl's move did not quietly reset Alice's flag. If it had, Alice's move would announce nothing.

Freeze gets two things checked in one case. First, with only Bob frozen, "move Carl 5 64 5" and "move Bob 5 64 5" are followed by "show Carl" and "show Bob". Carl must be at "world 5.0 64.0 5.0 0.0 0.0", and Bob must still be at the join position "world 0.5 64.0 0.5 0.0 0.0". That is the same position line the existing freeze test reads for a frozen Bob. Carl quitting and rejoining must not produce "banned".

Second, the existing tests cover quitting while frozen (banned) and quitting while never frozen (not banned). They do not cover quitting after being frozen and then unfrozen. That is the path that shows whether /unfreeze really clears the flag the quit handler reads. If unfreeze only lifted the movement block and left the quit penalty armed, the player would be banned. So "Alice: /unfreeze Bob", "quit Bob", "join Bob" must print nothing with "banned".

Mute follows the same pattern. Alice mutes Bob. Bob must get "Du wurdest §egemutet!", and no "[Carl] ... Du wurdest" line may show up. Carl's "hi" must reach Alice as "[Alice] <§aSpieler §7| §7Carl> hi". Bob's "hi" must bounce with "Du bist §egemutet!", and no "> hi" line may appear in that output. Carl's earlier hi came in a separate run, so it cannot spoil that assertNone.

Then the mute case checks that unmuting one player leaves another muted. Alice mutes Carl and runs /mute Bob again, which the console test shows to be a toggle that unmutes. After a 2 s wait, Carl's "again" must still be refused. Bob's "again" must then reach Alice as a normal chat line. The wait follows the existing pattern, where a 2 s wait keeps the spam check out of the way. Bob's last chat attempt lies well before it, and his new line differs in text anyway. A mute store that cleared everything on any unmute would let Carl through. One that stored only the last target would already have failed when Carl's hi went through while Bob was muted, or it fails here.

I put each new test beside the existing tests for the same command. The build case follows the build refusals, the spawn case follows the spawn countdown test, AFK follows AFK, the freeze case follows the freeze refusals, and the mute case closes the file after the mute refusals. This matches how the class is grouped already. I do not loosen or drop any existing assertion, and every existing scenario stays as it is.

One design choice is worth stating. I could have stretched the existing tests by adding a Carl to each of them. But those tests each pin one flow and carry comments that explain their waits. Mixing a second subject into them would make the timing comments harder to follow, and the spawn test's wait arithmetic would get tangled. Separate tests keep the per-player claim in one readable place for each command, and each one fails with a name that says what leaked.

The edge cases are mostly about timing and spam. The spawn case relies on the six-second arrival that the existing test fixes. A change to the countdown length would break both tests together, which is the right coupling. All chat lines that could trip the spam check either differ in text or come after a 2 s wait, as the file does elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Exercises the staff commands: build mode, spawn and warps with their countdown, AFK, global and
  * single mute, and freeze. Rights come either from op or from single nodes set with perm. Each
- * refusal is checked by the state that stayed unchanged. Countdowns are timed with wait lines, so
- * the order and length of the waits matter.
+ * refusal is checked by the state that stayed unchanged. Per-player cases check that build mode,
+ * countdowns, AFK, freeze and mute touch only the player they were given to. Countdowns are timed
+ * with wait lines, so the order and length of the waits matter.
  */
 package de.norrono.getonmylevel.skypvp;
 
@@ -38,6 +39,19 @@
 		assertNone(run("break Bob 1 64 1", "place Bob STONE 2 64 2"), "[world]");
 		// A non-op can neither break nor place, and /build does not give them the mode.
 		assertNone(run("Bob: /build", "break Bob 1 64 1"), "[world]");
+	}
+
+	@Test
+	void buildModeIsPerPlayer() {
+		run("join Alice", "join Bob", "op Alice", "op Bob", "Alice: /build", "place Alice STONE 2 64 2");
+		// Bob is an op but has not entered build mode himself, so Alice's mode does not cover him.
+		assertNone(run("break Bob 2 64 2", "place Bob STONE 3 64 3"), "[world]");
+		assertHas(run("Bob: /build"), "[Bob actionbar] " + P + "Du kannst nun bauen!");
+		assertHas(run("break Bob 2 64 2"), "[world] block 2 64 2: AIR");
+		// Alice leaving build mode does not take Bob out of it.
+		assertHas(run("Alice: /build"), "[Alice actionbar] " + P + "Du kannst nun nicht mehr bauen!");
+		assertHas(run("place Bob STONE 3 64 3"), "[world] block 3 64 3: STONE");
+		assertNone(run("place Alice STONE 4 64 4"), "[world]");
 	}
 
 	@Test
@@ -61,6 +75,22 @@
 	}
 
 	@Test
+	void spawnCountdownsRunPerPlayer() {
+		run("join Alice", "join Bob", "op Alice", "op Bob", "move Alice 10 70 10", "Alice: /setspawn");
+		List<String> out = run("move Alice 0 64 0", "Alice: /spawn", "Bob: /spawn", "wait 2");
+		assertHas(out, "[Bob] " + P + "Du wirst zum §eSpawn §7teleportiert!");
+		// Bob leaving his block cancels only his own countdown; Alice's keeps running.
+		out = run("move Bob 3 64 3");
+		assertHas(out, "[Bob] " + MOVED);
+		assertHas(out, "[Bob actionbar] §8[§cXXXXX§8] §e§lX");
+		assertNone(out, "[Alice] " + MOVED);
+		// 2 s plus 4 s reaches the sixth second, where Alice's teleport lands and Bob's does not.
+		out = run("wait 4");
+		assertHas(out, "[Alice teleported] world 10.0 70.0 10.0");
+		assertNone(out, "[Bob teleported]");
+	}
+
+	@Test
 	void spawnRefusalsAndMoveCancel() {
 		run("join Alice");
 		assertHas(run("Alice: /setspawn"), NOPERM);
@@ -88,6 +118,15 @@
 		assertHas(run("move Alice 1 64 1"), "[Bob] " + P + "Der Spieler §eAlice §7ist wieder §e§lda!");
 		// Only the first move after /afk announces the return.
 		assertNone(run("move Alice 2 64 1"), "wieder");
+	}
+
+	@Test
+	void afkIsPerPlayer() {
+		run("join Alice", "join Bob", "join Carl", "op Alice");
+		assertHas(run("Alice: /afk"), "[Carl] " + P + "Der Spieler §eAlice §7ist nun §e§lAFK");
+		// Another player's move neither announces a return nor clears Alice's AFK state.
+		assertNone(run("move Carl 1 64 1"), "wieder");
+		assertHas(run("move Alice 1 64 1"), "[Bob] " + P + "Der Spieler §eAlice §7ist wieder §e§lda!");
 	}
 
 	@Test
@@ -193,6 +232,18 @@
 	}
 
 	@Test
+	void freezeIsPerPlayerAndUnfreezeLiftsTheBan() {
+		run("join Alice", "join Bob", "join Carl", "op Alice", "Alice: /freeze Bob");
+		// Only the frozen target is held in place; Carl moves freely.
+		List<String> out = run("move Carl 5 64 5", "move Bob 5 64 5", "show Carl", "show Bob");
+		assertHas(out, "[show Carl] position: world 5.0 64.0 5.0 0.0 0.0");
+		assertHas(out, "[show Bob] position: world 0.5 64.0 0.5 0.0 0.0");
+		assertNone(run("quit Carl", "join Carl"), "banned");
+		// Unfreezing before the quit clears the frozen state, so the rejoin is not banned.
+		assertNone(run("Alice: /unfreeze Bob", "quit Bob", "join Bob"), "banned");
+	}
+
+	@Test
 	void muteTogglesFromConsoleAndPlayer() {
 		run("join Alice", "join Bob");
 		// Mute toggles: the console mutes, and the op's /mute on the player who is already muted
@@ -224,4 +275,21 @@
 		// None of the refused attempts muted the player.
 		assertHas(run("Bob: hi"), "[Alice] <§aSpieler §7| §7Bob> hi");
 	}
+
+	@Test
+	void muteIsPerPlayer() {
+		run("join Alice", "join Bob", "join Carl", "op Alice");
+		List<String> out = run("Alice: /mute Bob");
+		assertHas(out, "[Bob] " + P + "Du wurdest §egemutet!");
+		assertNone(out, "[Carl] " + P + "Du wurdest");
+		// Carl still chats while Bob is muted.
+		assertHas(run("Carl: hi"), "[Alice] <§aSpieler §7| §7Carl> hi");
+		out = run("Bob: hi");
+		assertHas(out, "[Bob] " + P + "Du bist §egemutet!");
+		assertNone(out, "> hi");
+		// Muting Carl and then unmuting Bob leaves Carl muted. The wait keeps the spam check out.
+		run("Alice: /mute Carl", "Alice: /mute Bob");
+		assertHas(run("wait 2", "Carl: again"), "[Carl] " + P + "Du bist §egemutet!");
+		assertHas(run("Bob: again"), "[Alice] <§aSpieler §7| §7Bob> again");
+	}
 }
